The Chinese book parser turns book.json into a two-level menu, but each menu entry keeps only an index and a display name. When a reader taps a chapter, the code has no direct way to get back to the parsed unit or chapter it stands for. It has to walk the book's units again itself, and guess whether to match on stored indexes or on list positions. The parser should answer that question itself: given a menu entry, or a unit and chapter position in the menu, it should return the parsed unit or chapter, and null when there is none.

Today the parser does its whole job in the constructor. `parse` reads book.json, Gson turns it into a `ZhBook`, and `getItems` walks `book.getUnits()`. For every `Unit` it creates a `MenuItem` through `menu.new MenuItem()` and copies the unit's index and name. For every `Chapter` inside that unit it creates a `MenuItemChild` and copies the chapter's index and title. Once that pass is over, the link between a menu entry and the object it came from is gone. The parser keeps the `ZhBook` and exposes it through `getBook`, but nothing ties a given `MenuItemChild` back to its `Chapter`.

That gap matters at exactly the point where the menu is used. The program builds a `ChineseParser` from a path in its menu activity, and the menu is what the reader picks from. To open a chapter, a caller holding a `MenuItemChild` would have to search `getBook().getUnits()` and each unit's chapters. It would match on the copied index or on the title, and neither is a safe key. Chapter indexes probably restart in each unit, and titles can repeat. The mapping is knowledge the parser already had while building the menu, so it is the natural owner of the lookup.

I want two ways in. The first takes the menu objects themselves: `getUnit(MenuItem)` and `getChapter(MenuItemChild)`. The second takes plain positions, `getChapter(int, int)`, because list widgets usually report a group position and a child position rather than the objects.

For the object lookup, I record each pair at the moment it is created inside `getItems`. Right after `itemChilds.add(itemChild)` the chapter goes into one map, and right after `items.add(item)` the unit goes into another. Both maps are `IdentityHashMap`s, initialised at the field declaration. I choose identity deliberately over an ordinary `HashMap`. I do not know what equality, if any, the inner classes of `BookMenu` define. Even if they compared by index and name, two chapters in different units with the same index and title would collide. With identity, only the exact instances sitting in this parser's menu are found. A `MenuItemChild` built elsewhere, or one from another parser's menu, returns null, which is the honest answer.

An alternative the code suggests is to compute everything on demand from `book`. I could search units by `getIndex()` and chapters by `getIndex()` whenever a lookup comes in. I reject that for the object-based methods. It would depend on the indexes being unique, and the type of `getIndex()` is not something I want the lookup signature to lean on. Recording the pairs while building costs two `put` calls per entry and answers the question exactly.

For the position-based lookup, computing on demand is right, and no map is needed. `getItems` iterates `units` and each unit's `chapters` in list order and appends to `items` and `itemChilds` in that same order. Position i in the menu is therefore position i in `book.getUnits()`, and the same holds for chapters inside a unit. The comment there already says that units keep their JSON order and that the stored index is the unit's own index, not its position. So `getChapter(itemPosition, childPosition)` indexes straight into `book.getUnits()` and then `getChapters()`. It returns null when either position is negative or not below the list size. It also returns null when `book` is null, which happens when Gson yields null or when reading or parsing failed, because `book` is never assigned in the failing branches.

Failure cases follow from the existing flow. If `FileTool.read` throws `IOException` or Gson throws `JsonSyntaxException`, the exception is printed and `getMenuFromBook` never runs. The maps then stay empty and every object lookup returns null. If Gson returns null, `getMenuFromBook` skips the build, the maps stay empty, and `book` is null, so the position lookup also returns null. I update the comment on the `menu` field to say that the lookup maps stay empty in those cases, and I extend the header comment, because both now describe state that the new methods depend on.

Take an example: a book.json with one unit, index 3 and name "Unit A", holding two chapters with indexes 5 and 6 and titles "X" and "Y". Under the present code, the menu holds one `MenuItem` (index 3, name "Unit A") with two children: index 5 named "X" and index 6 named "Y". A caller that receives the second child knows only "6" and "Y" and must search for the chapter. With the change, `getChapter` on that child returns the very `Chapter` whose title is "Y". `getChapter(0, 1)` returns the same instance, `getUnit` on the menu item returns the `Unit` named "Unit A", and `getChapter(1, 0)` and `getChapter(0, 2)` both return null because those positions are out of range.

Now take a second unit whose chapters reuse indexes 5 and 6 with the same titles. The two "X" children are different objects, so the identity maps keep them apart, and each resolves to its own `Chapter`. An index-or-title search would have returned the first match for both.

Nothing that callers already rely on changes. The constructor signature, `getBookName`, `getBookCoverPath`, `getBookMenu` and `getBook` all behave as before. The menu is built in the same order with the same values, so existing code that creates `ChineseParser(path)` compiles and gets what it gets today. The only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should parse a small book.json with two units that share chapter indexes and titles. It should assert that `getChapter` on each child returns the matching `Chapter` instance, different across the two units, and that `getUnit` on each item returns its `Unit`. It should check that the position lookup returns the same instances as the object lookup and returns null for negative and past-the-end positions. It should also check that a `MenuItemChild` created outside the parser yields null. Finally, a missing or malformed book.json should leave all lookups returning null without throwing.

@@ -4,7 +4,9 @@
  * that unit. Parsing runs only once, in the constructor, so the getters return whatever that
  * single pass produced. If the file cannot be read or its JSON is malformed, the error is printed
  * and menu and book stay null, so getBookName returns null. The cover path is built from the
- * directory without checking that the file exists.
+ * directory without checking that the file exists. Every MenuItem and MenuItemChild built here
+ * is remembered together with the Unit or Chapter it came from, so that a selection in the menu
+ * can be turned back into the parsed entity.
  */
 package cm.nate.ilesson.parser;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @Description 中文电子图书解析器
@@ -30,12 +34,19 @@
 	
 	/**
 	 * Built by getMenuFromBook; stays null when book.json could not be read, parsed, or parsed to
-	 * null.
+	 * null. In that case unitsByItem and chaptersByChild stay empty as well.
 	 */
 	private BookMenu menu;
 	/**图书路径*/
 	private String path;
 	private ZhBook book;
+	/**
+	 * The Unit behind each MenuItem of menu, filled while the menu is built. Keys are compared by
+	 * identity, so only the instances held by this parser's menu are found.
+	 */
+	private Map<MenuItem, Unit> unitsByItem = new IdentityHashMap<MenuItem, Unit>();
+	/** The Chapter behind each MenuItemChild of menu, filled alongside unitsByItem. */
+	private Map<MenuItemChild, Chapter> chaptersByChild = new IdentityHashMap<MenuItemChild, Chapter>();
 
 	public ChineseParser(String path){
 		this.path = path;
@@ -59,6 +70,42 @@
 	
 	public ZhBook getBook(){
 		return book;
+	}
+
+	/**
+	 * Returns the unit a menu entry was built from, or null when the entry does not belong to
+	 * this parser's menu.
+	 */
+	public Unit getUnit(MenuItem item){
+		return unitsByItem.get(item);
+	}
+
+	/**
+	 * Returns the chapter a menu entry was built from, or null when the entry does not belong to
+	 * this parser's menu.
+	 */
+	public Chapter getChapter(MenuItemChild child){
+		return chaptersByChild.get(child);
+	}
+
+	/**
+	 * Returns the chapter at the given positions of the menu. These are list positions, not the
+	 * indexes stored in the entries; the menu keeps the order of the units and chapters in the
+	 * book. Returns null when no book was parsed or a position is out of range.
+	 */
+	public Chapter getChapter(int itemPosition, int childPosition){
+		if(book==null){
+			return null;
+		}
+		ArrayList<Unit> units = book.getUnits();
+		if(itemPosition<0||itemPosition>=units.size()){
+			return null;
+		}
+		ArrayList<Chapter> chapters = units.get(itemPosition).getChapters();
+		if(childPosition<0||childPosition>=chapters.size()){
+			return null;
+		}
+		return chapters.get(childPosition);
 	}
 
 	/**
@@ -112,9 +159,12 @@
 				// unchanged.
 				itemChild.setName(chapter.getTitle());
 				itemChilds.add(itemChild);
+				// Remember the source chapter so getChapter can resolve this exact child.
+				chaptersByChild.put(itemChild, chapter);
 			}
 			item.setChapters(itemChilds);
 			items.add(item);
+			unitsByItem.put(item, unit);
 		}
 		return items;
 	}
